The sign-up screen lets someone request a verification code for one phone number, then change the number and still press register. The request then goes out with a number that does not match the code, and the user only learns this from a generic server error. The screen should catch this itself and tell the user to request a new code for the changed number.

Today `requestCode` reads the phone field and posts it to the captcha endpoint. It starts the countdown and then forgets which number it used, because its `onSuccess` body is empty. Later, `submitRegistration` reads `tel_regist_et` again and only checks that it is non-blank and exactly 11 characters long before it calls `doRegister`. Nothing links the number the code was sent to with the number being registered or bound. Suppose a user requests a code for 13900000000, fixes a typo to 13900000001 and taps register. The request then carries mobile 13900000001 with a code that was issued for 13900000000. The best case is a server failure message shown through the `onFailure` toast, which does not say what went wrong. The fix belongs in this screen, because it is the only place that knows both numbers.

I will keep the number for which the server accepted a code in a new field. It is set inside the captcha callback's `onSuccess`, not when the request is sent. A request that fails has sent no code, so it should not count. Because the failure branch leaves the field alone, a number that got a code earlier stays on record. The local `phone` in `requestCode` is never reassigned, so the anonymous callback can capture it. In `submitRegistration`, right after the phone format check and before the nickname checks, I compare the current `tel` with the stored number. If they differ, I show a toast asking for a new code and return. This matches the existing one-message-per-tap style. Both sign-up and openId binding go through this path, so they are guarded the same way. I add the check in the submit path and not in `doRegister`, because `doRegister` only receives values that are already validated.

I use an exact string comparison on the raw text, not a trimmed one. The length test already works on the untrimmed text, so the stored value and the compared value are both exactly what the field held. When no code has been confirmed on this screen, the field is null and the check is skipped. This matters if the success callback never fires, for example under a test double that does not invoke it. The user can still type a code they got by other means, and today's behaviour is unchanged there. The message is a literal string written like the existing privacy toast, since no resource string exists for it.

Two examples. Code confirmed for 13900000000 and register tapped with 13900000000: both before and after the change, the request goes to the server. Code confirmed for 13900000000 and register tapped with 13900000001: today the request goes out and fails on the server; after the change no request is sent and the user sees "手机号已更改，请重新获取验证码！".

A test should fake a successful captcha response, then change `tel_regist_et` and check that no register call is made. It should also confirm that registering with the unchanged number still posts, and that a failed captcha request does not block registration.

@@ -55,6 +55,11 @@
      * refused until the user ticks it.
      */
     public boolean privacyAgreed = false;
+    /**
+     * The phone number the server last accepted a captcha request for; null until a code request
+     * succeeds. Registration is refused when the phone field no longer matches it.
+     */
+    public String codeRequestedPhone = null;
 
     @Override
     public int getTitleName() {
@@ -156,6 +161,12 @@
             WinToast.showToast(this, R.string.input_correct_tel);
             return;
         }
+        // The code is bound to the number it was sent to; if the user changed the number after
+        // requesting a code, ask for a new code instead of sending a request that cannot match.
+        if (codeRequestedPhone != null && !codeRequestedPhone.equals(tel)) {
+            WinToast.showToast(this, "手机号已更改，请重新获取验证码！");
+            return;
+        }
         String nickname = nickname_regist_et.getText().toString();
         if (nickname == null || nickname.trim().equals("")) {
             WinToast.showToast(this, R.string.regist_nickname_empty);
@@ -224,6 +235,9 @@
 
             @Override
             public void onSuccess(String resp) {
+                // Only a number the server actually sent a code to is remembered; a failed
+                // request leaves the previous value untouched.
+                codeRequestedPhone = phone;
             }
         });
         // The first tick is scheduled one second after the request is posted; each later tick is
